The verification-code button can be reset by a request that is no longer current. If a countdown is stopped and the user sends again, a late failure of the earlier request still re-enables the button and cuts the new countdown short. That lets the user request yet another code while a valid one is on its way. Also, starting a send while ticks are still pending leaves two tick chains running, so the label drops about two seconds per tick. Each countdown should belong only to the latest send, and it should always run at one second per tick.

Today `sendCaptcha` calls `startSendCaptcha()` and then invokes the API. `startSendCaptcha` disables the button, sets `retrySecond` to 60 and calls `captchaCountDown`. Each tick posts the next one on `handler` one second later. The failure callback is an anonymous `BasicApiFailureCallback`. It calls `super.onHttpApiRequestFailure` for the failure toast and then calls `stopCaptchaCountDown()` without any condition. `stopCaptchaCountDown` clears every pending callback on the handler, enables the button and sets the text back to "发送验证码".

The first weakness is that the failure callback does not know which send it belongs to. It resets whatever countdown happens to be running when it arrives. The screens that use this presenter call `stopCaptchaCountDown()` themselves as well as `sendCaptcha(mobile)`. So it is easy to get this order: request A is in flight, the screen stops the countdown, the user sends request B, and then A fails. Under the present lines, A's failure clears B's tick chain and re-enables the button partway through B's 60 seconds. B may well succeed, so the user now has a live button while a code is already on its way.

The second weakness is in `startSendCaptcha`. It resets `retrySecond` to 60 and posts a fresh tick, but it leaves any tick already pending on the handler in place. A disabled button blocks taps, but `sendCaptcha` is a public method. Callers probably invoke it from their own handlers, and nothing in the presenter stops a second call while a countdown runs. If that happens, two runnables each call `captchaCountDown`, and each decrements the shared `retrySecond` and posts again. The label then falls by two per second and the countdown ends after about 30 seconds instead of 60.

One purpose covers both fixes: a countdown belongs to the most recent send only. For the tick chain, `startSendCaptcha` first calls `handler.removeCallbacksAndMessages(null)`, just as `stopCaptchaCountDown` already does. The handler is private to this presenter and carries nothing but ticks, so clearing it loses nothing. For the failure callback, I keep an int serial, `sendSerial`. `startSendCaptcha` increments it and returns the new value. `sendCaptcha` captures that value in a final local, and the failure callback calls `stopCaptchaCountDown()` only when the captured value still equals `sendSerial`. The presenter lives on the main thread, like its handler and views, so a plain int is enough.

I considered two other ways. One is to cancel the earlier request. Nothing in this file suggests `CaptchaApi` can be cancelled, and I will not assume it can. The other is to check whether the button is enabled before resetting. That cannot tell "B is counting down" apart from "A is counting down", which is exactly the case that matters. Comparing serials is the smallest check that answers the right question. I also leave `stopCaptchaCountDown` without a serial bump. A stale failure that arrives after an external stop, with no new send, only re-applies the reset that is already in place, which is harmless.

The toast stays as it is. `super.onHttpApiRequestFailure` still runs for every failure, because that request really did fail, and I do not want to change which messages appear. The success callback is also unchanged: it only shows "验证码发送成功" and never touches the countdown. The serial does not affect the mobile-length check either. A string whose length is not 11 still returns early with "请输入正确的手机号", before any serial is taken or the button is touched.

Example one: "13800000000" is sent as A with serial 1, the screen calls `stopCaptchaCountDown()`, and the user sends B, which gets serial 2. While B's label shows "55秒", A fails. At present the button becomes enabled with "发送验证码" and B's remaining ticks are gone. With the change, the failure toast appears, 1 does not equal 2, and B keeps counting down to "1秒" and then resets on its own. If B itself then fails, 2 equals 2 and the button resets at once, as the existing comment about retrying promises.

Example two: `sendCaptcha` is called again while the label shows "40秒". At present the label shows "60秒", and since two runnables are pending it then reads roughly 59, 58, 57, 56, with two changes per second. With the change, the old pending tick is removed before the reset, and the label goes 60, 59, 58 at one per second.

The file header comment and the comments by the failure reset and in `stopCaptchaCountDown` need to describe the new rule, so that none of them implies any failure resets the button. A test with a fake `CaptchaApi` and a manually driven looper should cover four things. First, a failure from an earlier send leaves a later countdown running. Second, a failure from the current send re-enables the button and sets "发送验证码". Third, a second `sendCaptcha` during a countdown leaves exactly one pending tick, so after 60 one-second advances the button is enabled again and not after 30. Fourth, an 11-character mobile still reaches `setMobile` unchanged.

@@ -3,7 +3,9 @@
  * 60-second countdown. sendCaptcha starts the countdown before it invokes the API, so the button
  * is disabled at once. Each tick posts the next one on the handler one second later. A failed
  * request resets the button right away, while success only shows a toast and lets the countdown
- * run out.
+ * run out. A countdown belongs to the latest send only: starting a send drops any ticks still
+ * pending, and a failure that arrives for an earlier send shows its toast but leaves the current
+ * countdown alone.
  */
 package cn.com.galvetix.zzsj.mvp;
 
@@ -31,7 +33,9 @@
             toastView.toastMessage("请输入正确的手机号");
             return;
         }
-        startSendCaptcha();
+        // The serial ties the callbacks below to this send, so a late answer to an earlier send
+        // cannot touch the countdown that is running now.
+        final int serial = startSendCaptcha();
         captchaApi.setMobile(mobile);
         captchaApi.invoke(new HttpApi.OnApiSuccessCallback() {
             @Override
@@ -43,19 +47,28 @@
             public void onHttpApiRequestFailure(HttpApi api, Exception e) {
                 super.onHttpApiRequestFailure(api, e);
                 // Stopping on failure lets the user retry at once instead of waiting out the 60
-                // seconds.
-                stopCaptchaCountDown();
+                // seconds. Only the current send may do so; if another send has started since,
+                // its countdown keeps running.
+                if (serial == sendSerial) {
+                    stopCaptchaCountDown();
+                }
             }
         });
     }
 
     private int retrySecond = 0;
     private Handler handler = new Handler();
+    // Incremented by every send; a failure callback compares it with the serial of its own send.
+    private int sendSerial = 0;
 
-    private void startSendCaptcha() {
+    private int startSendCaptcha() {
+        // Drop ticks still pending from an earlier countdown, so that two chains never decrement
+        // retrySecond at the same time.
+        handler.removeCallbacksAndMessages(null);
         captchaButton.setEnabled(false);
         retrySecond = 60;
         captchaCountDown();
+        return ++sendSerial;
     }
 
     private void captchaCountDown() {
@@ -77,7 +90,8 @@
 
     public void stopCaptchaCountDown() {
         // Clearing every pending callback on this presenter's own handler breaks the chain of
-        // ticks.
+        // ticks. A request still in flight is not cancelled; if it fails later it only resets the
+        // button again when no newer send has started.
         handler.removeCallbacksAndMessages(null);
         captchaButton.setEnabled(true);
         captchaButton.setText("发送验证码");
